Photos whose EXIF orientation says they are mirrored come out wrong. Correcting the orientation handles only the three plain rotations, so an image tagged as flipped, transposed or transversed is returned exactly as stored: back to front, upside down or lying on its side. Please make all eight EXIF orientations come out upright. Plain rotations, normal images and unknown values must behave as they do today, and so must the fallback to the input bitmap on an exception. For mirrored photos the input bitmap will now be recycled and replaced, just as it already is for rotated ones.

The correction step reads the orientation tag as an int and picks an action with a chain of conditionals. Value 3 turns the bitmap by 180 degrees, 6 by 90 and 8 by 270. Everything else falls through to the input bitmap. That is right for 1, which means normal, and reasonable for 0 or a nonsense value, but EXIF also defines 2, 4, 5 and 7, and these get the same silent pass-through.

Those four are the mirrored orientations. Value 2 is a left-right flip, 4 is a top-bottom flip, 5 is a transposition across the main diagonal and 7 is the same across the other diagonal. Some front cameras and image editors probably write them instead of rewriting the pixels. Nothing fails when one turns up: no exception is thrown and no stack trace is printed. The caller simply receives a picture that is not upright, which makes the gap easy to miss.

A tiny example shows it. Take a row of pixels A B C with tag 2. The present chain compares 2 with 3, 6 and 8, finds no match and returns the bitmap, so the row is still A B C. The tag says that the first stored column belongs on the right, so the upright row is C B A. With the new code the angle is 0 and the mirror answer is true, and the row comes out as C B A.

Tag 5 is worse, because the shape is wrong too. A bitmap of 1000 by 750 pixels with that tag comes back today as 1000 by 750, lying on its side. The upright picture is 750 wide and 1000 high, with stored pixel (x, y) landing at (y, x). The new code answers 90 degrees plus mirror, which gives exactly that size and that placement.

Every one of the eight orientations can be written as a clockwise turn by a multiple of 90 degrees followed by an optional left-right mirror. So I need two small answers per tag: how far to turn, and whether to mirror. Tags 3, 6 and 8 keep their angles with no mirror. Tag 2 is 0 with mirror, 4 is 180 with mirror, 5 is 90 with mirror and 7 is 270 with mirror. A top-bottom flip needs no separate operation, since half a turn followed by a left-right mirror is the same thing.

The order matters, and it is the easiest thing to get wrong here. For 0 and 180 degrees, turning and mirroring can be swapped freely. For 90 and 270 they cannot: mirroring first would exchange the results of tags 5 and 7, leaving each picture half a turn off. I check it on coordinates, ignoring the shift back to the origin. A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), the transposition. Three quarter turns send it to (y, -x), and the mirror gives (-y, -x), the other diagonal. I state the order in the comments so that nobody rearranges it casually.

The obvious alternative is to extend the nested conditional with four more cases and a separate flip step. I don't want that. The chain is already hard to read, and tags 5 and 7 would then go through two calls, each allocating a full bitmap and recycling the previous one. Composing both operations in the one Matrix that rotateBitmap already builds keeps it to a single createBitmap call and a single recycle, whatever the tag is.

rotateBitmap is public and takes a bitmap and an angle, so I leave that signature alone and let it forward to a private variant with a mirror switch set to false. With the switch off, the matrix receives only the postRotate call it receives now, so existing calls build the same matrix. The variant stays private because its sole purpose is orientation handling, and I see no need for a wider public surface. In the mapping I use the orientation constants of ExifInterface, already the source of TAG_ORIENTATION and ORIENTATION_NORMAL here, so the bare numbers go away.

The pass-through case needs an explicit condition. Checking only for an angle of 0 would drop tag 2, which needs no turn but does need the mirror. So the input comes back untouched only when the angle is 0 and there is no mirror. Normal, undefined and unknown values all land there through the default branches, which means no second allocation and no recycling for them, as today. The local called rotated also gets a broader name, since its content may now be mirrored without being rotated at all.

One effect is noticeable to callers. For tags 2, 4, 5 and 7 the method used to hand back the very object it was given, and now that object is recycled and a different one is returned. This is already the contract for 3, 6 and 8, so a correct caller must be using only the result. BitmapSaver keeps the decoded image as sampled, passes it in and stores the result separately as bitmap, which fits, though any later use of sampled still has to be checked. I spell the rule out above correctOrientation.

Failure handling needs no new code. If createBitmap throws an exception, recycle has not run yet, so the outer catch prints the trace and returns a bitmap that is still usable. Mirrored images now need memory for a second bitmap while the first is alive, just like rotated ones. An OutOfMemoryError is not an Exception, so it passes through that catch; this is already true for rotations, and I leave it as it is.

A test should use a small, non-square bitmap with a different colour in each corner, because a symmetric picture would hide a swap of 5 and 7. For each tag from 1 to 8 it should check width, height and the corners. Tags 5 and 7 deserve the closest look: 5 keeps the top-left corner in place, while 7 moves it to the bottom right. It should also pin that tag 1 and an undefined value return the same instance, not recycled, and that a mirrored tag recycles its input. Such a test probably needs a device or a simulated Android runtime, since it depends on real Bitmap behaviour.

@@ -1,10 +1,11 @@
 /*
- * Loads images from content URIs at a reduced size and rotates them upright according to their
- * EXIF orientation. decodeSampledBitmap reads only the bounds first, derives a sample size with
- * calculateInSampleSize, and decodes again from a fresh stream. correctOrientation reads the
- * orientation tag and calls rotateBitmap, which replaces and recycles its input. Decoding rethrows
- * an IOException without declaring it, while correcting the orientation returns the input bitmap
- * on any exception.
+ * Loads images from content URIs at a reduced size and turns them upright according to their
+ * EXIF orientation, including the mirrored ones. decodeSampledBitmap reads only the bounds first,
+ * derives a sample size with calculateInSampleSize, and decodes again from a fresh stream.
+ * correctOrientation reads the orientation tag, splits it into a rotation and an optional mirror,
+ * and calls rotateBitmap, which replaces and recycles its input. Decoding rethrows an IOException
+ * without declaring it, while correcting the orientation returns the input bitmap on any
+ * exception.
  */
 package app.image;
 
@@ -78,9 +79,22 @@
         }
     }
 
+    /** Rotates clockwise without mirroring. The input is recycled. */
     public static final Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates clockwise and then, if mirror is set, swaps left and right. Both steps share one
+     * matrix, so only one new bitmap is allocated. The input is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Must come after the rotation: for 90 and 270 degrees the order changes the result.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input is recycled here, so callers must use only the returned bitmap afterwards.
         bitmap.recycle();
@@ -88,6 +102,44 @@
         return createBitmap;
     }
 
+    /**
+     * Clockwise rotation that an EXIF orientation needs, to be applied before the mirroring that
+     * isMirrored reports. Normal, undefined and unknown values need none.
+     */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether left and right must be swapped after the rotation given by orientationDegrees.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the image upright, rotated and mirrored as its EXIF orientation asks. If that changes
+     * anything, the input is recycled and only the returned bitmap may be used; otherwise the input
+     * itself is returned.
+     */
     public static final Bitmap correctOrientation(Context context, Bitmap bitmap, Uri uri) throws IOException {
         ExifInterface exifReaderNew;
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -97,7 +149,7 @@
             if (openInputStream == null) {
                 return bitmap;
             }
-            Bitmap rotated;
+            Bitmap upright;
             try {
                 // Above API 23 the EXIF data is read from the stream. Otherwise it needs a file
                 // path from the URI, and a null path fails the check and falls into the catch
@@ -110,14 +162,16 @@
                     exifReaderNew = new ExifInterface(path);
                 }
                 int orientation = exifReaderNew.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // EXIF orientation: 3 = 180 degrees, 6 = 90 degrees, 8 = 270 degrees
-                rotated = orientation != 3 ? orientation != 6 ? orientation != 8 ? bitmap : rotateBitmap(bitmap, 270) : rotateBitmap(bitmap, 90) : rotateBitmap(bitmap, 180);
+                int degrees = orientationDegrees(orientation);
+                boolean mirror = isMirrored(orientation);
+                // A plain horizontal flip has 0 degrees, so both values decide whether to copy.
+                upright = degrees == 0 && !mirror ? bitmap : rotateBitmap(bitmap, degrees, mirror);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(openInputStream, th);
                 throw th;
             }
             CloseableKt.closeFinally(openInputStream, null);
-            return rotated;
+            return upright;
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
